The SDK looks at READ_PHONE_STATE once, during its own setup. On a fresh install the user normally grants that permission later, so subscription changes are not tracked until a new instance is built, in practice until the app restarts.

Subscription tracking should begin once the permission is there. The next start of collection should pick up the grant by itself. A host app that is already collecting should be able to report the grant by calling `onPhoneStatePermissionGranted()` on `AirlyticsSDK`, from any thread. Repeated starts or reports must never register a second subscription listener.

The setup block checks READ_PHONE_STATE with `ContextCompat.checkSelfPermission` and creates `defaultSubscriptionChangedListener` only if the result is `PERMISSION_GRANTED` and `subscriptionHelper` is not null. The comment there already admits the limit: the check happens once, and a later grant has no effect until a new instance is built. The listener sends `SubscriptionInfoEvent` through `AirlyticsSDK.getInstance()`, so without it those events are missing, and nothing in the setup block tells the host app why.

This matters because READ_PHONE_STATE is a runtime permission. An app that creates the SDK early, before it asks the user anything, fails the check on its first run. The instance is shared through `getInstance`, so "until a new instance is built" probably means until the process restarts. The data for the whole first session after the grant is lost, although the app now has every right to collect it.

Two moments are natural for a second look. One is the start of collection, which costs the host app nothing and covers apps that ask for the permission before they start collecting. The other is the grant itself, for an app that is already collecting. Checking at start alone would force such an app to stop and restart collection just to gain one listener, which would also send extra start and stop events. As far as I know Android offers no broadcast for a runtime grant, so the app has to report it. I therefore want both: a check in the start runnable and a public `onPhoneStatePermissionGranted()`. Polling the permission on a timer would avoid the new method, but it is wasteful for something that changes at most once or twice in an install.

All three callers need the same logic, so I move the check out of the setup block into a private `registerSubscriptionListenerIfPermitted()`. Its condition and constructor arguments stay as they are in the setup block. The one addition is an early return when `defaultSubscriptionChangedListener` is already set. That return is essential now that the code can run many times: without it, every start would register another listener, and the field would lose its reference to the previous one. The field is assigned only after `register()` returns, so an attempt that throws leaves it null and a later attempt can still succeed.

Threading needs care, because a grant is reported from whatever thread the app uses, most likely the main thread. The public method does not touch the field itself. It posts the helper to `initializationHandler`, where setup and the start runnable also run. The null check and the assignment therefore cannot race with another attempt, and no lock is needed. A report made right after construction also queues behind setup instead of overtaking it.

Take an app that builds the SDK while the permission is denied, is granted it, and then starts collecting. Today the setup check fails, `defaultSubscriptionChangedListener` stays null, and the start runnable never looks again, so it is still null afterwards. With the new code the start runnable calls the helper, the check passes, and the listener is created and registered. If the permission is already granted at construction, setup creates the listener as it does today, and every later start or report returns at the null check.

In the start runnable I place the call after the block that sets `initEventSent`, so that any subscription event caused by registration comes after the initialization event. Reporting a grant while collection is off still registers the listener, which matches setup, since setup does not wait for collection either. A report made without the permission simply fails the check and changes nothing. The new method sits on `AirlyticsSDK` itself and not on the type that `getInstance(context)` returns, so a host app has to cast, as some code in the program already does.

A test should build the instance with the permission denied, drain the handler and confirm that no listener exists. It should then grant the permission and check that exactly one listener is registered, once through a start and once through a report during collection. Two further cases are worth pinning down: a second report must not register again, and a report while the permission is still denied must leave the field null.

@@ -110,6 +110,10 @@
 
     private var wifiReceiver: WifiBroadcastReceiver? = null
     private var cellularCallback: CellularDataCallback? = null
+    /**
+     * Created on initializationHandler by the first of setup, a start or
+     * onPhoneStatePermissionGranted that finds READ_PHONE_STATE granted. Stop leaves it registered.
+     */
     private var defaultSubscriptionChangedListener: DefaultSubscriptionChangedListener? = null
     private var phoneCallBroadcastReceiver: PhoneCallBroadcastReceiver? = null
     private var batteryHealthReceiver: BatteryHealthReceiver? = null
@@ -194,15 +198,9 @@
             // on the same handler.
             this.defaultNetworkManager = DefaultNetworkManager(this.appContext, workerHandlerInstance).apply { this.unregister() }
             defaultNetworkManager?.register()
-            val subscriptionHelper = this.subscriptionHelper
-            val permissionCheck = ContextCompat.checkSelfPermission(this.appContext, Manifest.permission.READ_PHONE_STATE)
-
-            // READ_PHONE_STATE is checked only here, once. If it is granted later, the
-            // subscription listener is not created until a new instance is built.
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED && subscriptionHelper != null) {
-                this.defaultSubscriptionChangedListener =
-                    DefaultSubscriptionChangedListener(appContext, workerHandlerInstance, subscriptionHelper).apply { this.register() }
-            }
+            // Does nothing while READ_PHONE_STATE is missing; each start and
+            // onPhoneStatePermissionGranted try again.
+            registerSubscriptionListenerIfPermitted()
         }
     }
 
@@ -345,6 +343,33 @@
     }
 
     /**
+     * Lets the host app report that the user has granted READ_PHONE_STATE, so subscription changes
+     * are tracked without restarting collection. The permission is checked again on
+     * initializationHandler, so a call without the grant, or a repeated call, does nothing.
+     */
+    @AnyThread
+    fun onPhoneStatePermissionGranted() {
+        initializationHandler.post { registerSubscriptionListenerIfPermitted() }
+    }
+
+    /**
+     * Runs only on initializationHandler, so the null check and the assignment never race.
+     */
+    @WorkerThread
+    private fun registerSubscriptionListenerIfPermitted() {
+        if (defaultSubscriptionChangedListener != null) {
+            return
+        }
+        val subscriptionHelper = this.subscriptionHelper
+        val permissionCheck = ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED && subscriptionHelper != null) {
+            defaultSubscriptionChangedListener =
+                DefaultSubscriptionChangedListener(appContext, workerHandlerInstance, subscriptionHelper).apply { this.register() }
+        }
+    }
+
+    /**
      * Returns early if a start has already been requested without a later stop. isCollecting turns true
      * on the initialization handler, not here.
      */
@@ -440,6 +465,9 @@
                 )
                 initEventSent = true
             }
+
+            // Picks up a READ_PHONE_STATE grant that came after setup.
+            registerSubscriptionListenerIfPermitted()
 
             // Each receiver is created only when its field is null, so repeating the start
             // runnable never registers the same kind twice; stop nulls these fields again.
